In the object timeline editor, onAction repeats the same optional cast of the activity to EffectActions for Edit, AddText and AddSticker. State that dependency on the host in one place, so the three actions cannot drift apart. What each action does must stay the same.

onAction has three branches that hand work to the host: Edit, AddText and AddSticker. Each spells out `(activity as? EffectActions)?.applyEffect(...)` in full, and only the arguments differ. The rule that nothing happens when the activity does not implement EffectActions therefore exists as three separate safe casts, tied together by a comment above the `when`. If the way of reaching the host changes, all three branches have to change together, and the cast hides the part that matters, which is the type and the effect being passed.

I give the cast a single home in a private property, `effectActions`, and let the three branches call `effectActions?.applyEffect(...)`. It has to be a getter and not a `by lazy` value like `actionsAdapter` next to it. A lazy value would keep the first result, so it could hold on to an old activity, or keep a null read while the fragment was detached. The getter reads `activity` on every use, exactly as the inline casts do. I also considered a helper function taking the type and the effect, but it would only repeat the parameters of `applyEffect`, while the property leaves those calls as they are.

Behaviour does not move. When AddText is tapped in an activity that implements EffectActions, `applyEffect(FenneNor.TextEffect::class, null)` is called under the present lines and under the new ones. In an activity that does not implement it, the cast gives null and the tap does nothing, again in both. For Edit with `selectedEffectLive.value` equal to null, the `let` block is skipped before the host is consulted at all, and that order stays.

The comment above the `when` has to follow, because it describes the cast that now lives in the property. A test worth having would use a host that records its `applyEffect` calls: AddSticker should record `FenneNor.StickerEffect::class` with null, and Edit should record the selected effect with `effectType.kotlin`. Edit without a selection should record nothing.

@@ -87,6 +87,13 @@
         EffectEditorActionsAdapter(viewModel.getTimelineActions(effectType), ::onAction)
     }
 
+    /**
+     * The host that opens the other editors, read from the activity on each use; null while the
+     * fragment is detached or when the activity does not implement EffectActions.
+     */
+    private val effectActions: EffectActions?
+        get() = activity as? EffectActions
+
     private val playbackCallback = object : PlaybackControllerView.Callback {
         override fun onPlayClick() = viewModel.togglePlaying()
 
@@ -237,16 +244,16 @@
     }
 
     private fun onAction(action: TimelineEffectEditorAction) {
-        // Actions not listed fall to else and do nothing; when the activity does not implement
-        // EffectActions, Edit and the Add actions do nothing either.
+        // Actions not listed fall to else and do nothing; while effectActions is null, Edit and
+        // the Add actions do nothing either.
         when (action) {
             is FenneNorTimelineEditorAction.Delete -> viewModel.removeSelectedEffect()
             // Editing a text or sticker happens in the editor that made it, opened by the host.
             is FenneNorTimelineEditorAction.Edit -> viewModel.selectedEffectLive.value?.let {
-                (activity as? EffectActions)?.applyEffect(effectType.kotlin, it)
+                effectActions?.applyEffect(effectType.kotlin, it)
             }
-            is FenneNorTimelineEditorAction.AddText -> (activity as? EffectActions)?.applyEffect(FenneNor.TextEffect::class, null)
-            is FenneNorTimelineEditorAction.AddSticker -> (activity as? EffectActions)?.applyEffect(FenneNor.StickerEffect::class, null)
+            is FenneNorTimelineEditorAction.AddText -> effectActions?.applyEffect(FenneNor.TextEffect::class, null)
+            is FenneNorTimelineEditorAction.AddSticker -> effectActions?.applyEffect(FenneNor.StickerEffect::class, null)
             else -> Unit
         }
     }
